In LayoutEngine, the rule that a child of subtype 1 or 2 takes no part in its row is spelled out separately in every pass over the row, and so is the rule that a child without a cached size counts as zero. The copies are not even written alike, so a later change to either rule could reach some passes and miss others, leaving row widths, row heights and item positions in disagreement. Each rule should be stated once and every pass over a row's children should follow it. Layout results must stay exactly as they are.

A row's children are walked four times during layout. The first walk totals the width used to find the leftover, the second totals the width that drives horizontal alignment, the third finds the tallest child, and the fourth places each child. All four need two facts about a child: whether it sits outside the flow because its subtype is 1 or 2, and what size the measurer has cached for it.

Today each walk works both facts out for itself. The first three fetch the unit into a local called subtype and build a boolean called isTopRightItem from it, while the last one writes the opposite test, subtype != 1 && subtype != 2, just before moving the flow point. The size lookup follows the same pattern: getCachedItem, then a conditional that turns null into 0, once for each dimension the walk needs.

None of this computes a wrong value now. The weakness is that the walks have to agree and nothing makes them. If the width total treated a child as flowing while the height pass or the placing pass did not, the row would be aligned for one set of children and laid out for another. The height pass also expresses the rule differently, by reading a height, overwriting it with 0 and taking the maximum anyway, which makes a reader stop to check that it really is the same exclusion.

I want two small private methods next to the layout code. One answers whether a child is positioned, and the name comes from the wording the comments already use for these children. The other returns the cached size of a child, or a size of 0 by 0 when the cache has none. Returning the whole size object rather than having one method per dimension suits the placing pass, which needs both width and height and should still do a single lookup. The two-argument Size2 constructor is already used when a subtype 2 child is placed, so the zero size needs nothing new.

I consider merging the first two width walks into one loop and decide against it. They look like twins, but the first also skips a child whose raw response equals a certain keyword, and the second does not. Those are two different totals with two different uses. So the keyword comparison stays in the first walk only, still evaluated before the subtype test, and the shared method covers subtype alone. Folding the keyword into it would quietly change alignment, height and flow for such children.

The height pass deserves the closest look, because its shape changes most. At present a positioned child contributes Math.max(maxHeight, 0). Since maxHeight is set to 0 right before the loop and only ever grows through Math.max, that call can never alter it, so skipping the child altogether gives the same answer. The comment there says positioned children count as 0, which stops being literally true, so it has to say that they are left out instead.

Take a row with three children and no keyword match: a flowing one cached at 100 by 30, one with subtype 1 cached at 80 by 50, and a flowing one with no cached size. Under the present lines both width totals come to 100 + 0 = 100, and the height goes 30, then max(30, 0), then max(30, 0), ending at 30. Under the new lines the subtype 1 child is skipped, the uncached child supplies 0 by 0, and the results are again 100, 100 and 30. In the placing pass the three children still get 100 and 30, 80 and 50, and 0 and 0 for w and h, and the flow point still moves for the first and third only.

If that flowing child of 100 by 30 also matches the keyword, the first total drops to 0 while the second stays at 100, before and after. That is the case that would expose an overeager merge of the two rules.

Inside the placing pass the subtype local stays, because choosing between the two ways of positioning needs to know which of the two values it is. Only the final test before the flow point moves is replaced. The positioned check reads the style from the node again instead of reusing the local one. These are probably plain accessors, so I accept the repeat in return for a call that reads the same in all four places.

Nothing changes for callers: TemplateParser constructs the engine, calls layoutRoot and reads layoutResult, and both new methods are private. A test worth having lays out one row that mixes flowing, subtype 1, subtype 2 and uncached children, with the positioned ones taller than the rest, and pins the left and top of every box as well as the top of the following row. A second one should hold a keyword child and pin maxSize, so the difference between the two width totals stays deliberate.

@@ -162,6 +162,23 @@
 
     }
 
+
+    /**
+     * True for a child with subtype 1 or 2. Such a child is placed on its own and takes no part in
+     * the width, height or flow of its row.
+     */
+    private boolean isPositioned(LayoutNode child) {
+        int subtype = child.getStyle().getFlexStyle().getUnit();
+        return subtype == 1 || subtype == 2;
+    }
+
+    /**
+     * The size the measurer cached for a child. A child missing from the cache counts as 0 by 0.
+     */
+    private FlexLayoutMeasurer.Size2 cachedSize(LayoutNode child) {
+        FlexLayoutMeasurer.Size2 childSize = measurer.getCachedItem(child);
+        return childSize == null ? new FlexLayoutMeasurer.Size2(0, 0) : childSize;
+    }
 
     // 递归进行child的布局
     public ResultInfo layoutChildren(ResultInfo result, float parentLeft) {
@@ -285,12 +302,9 @@
                 DynamicTemplate childFlexStyle = child.getStyle().getFlexStyle();
 
                 String childKeyword = childFlexStyle.getRawResponse();
-                int subtype = childFlexStyle.getUnit();
-                boolean isTopRightItem = (TextUtils.equals(childKeyword,TextDecoder.decode(new byte[] {},196)) || (subtype == 1) || (subtype == 2));
+                boolean isTopRightItem = (TextUtils.equals(childKeyword,TextDecoder.decode(new byte[] {},196)) || isPositioned(child));
                 if (! isTopRightItem) {
-                    FlexLayoutMeasurer.Size2 childSize = measurer.getCachedItem(child);
-                    float width = (childSize == null ? 0 : childSize.width);
-                    maxWidthConst += width;
+                    maxWidthConst += cachedSize(child).width;
                 }
 
             }
@@ -307,16 +321,8 @@
             float maxLowWidth = 0;
             // subtype 为 1、2 的元素不参与计算
             for(LayoutNode child:row){
-                DynamicTemplate childFlexStyle = child.getStyle().getFlexStyle();
-
-                int subtype = childFlexStyle.getUnit();
-                boolean isTopRightItem = ((subtype == 1) || (subtype == 2));
-
-                if (!isTopRightItem){
-                    FlexLayoutMeasurer.Size2 childSize = measurer.getCachedItem(child);
-                    float width = (childSize == null ? 0 : childSize.width);
-                    maxLowWidth += width;// 计算总共需要的width
-
+                if (!isPositioned(child)){
+                    maxLowWidth += cachedSize(child).width;// 计算总共需要的width
                 }
             }
 
@@ -362,28 +368,19 @@
             maxHeight = 0;
             // subtype 为 1、2 的元素不参与计算
             for(LayoutNode child:row){
-                // Row height is the tallest child. Positioned children count as 0, so they never
-                // make the row taller.
-                FlexLayoutMeasurer.Size2 childSize = measurer.getCachedItem(child);
-                float height = (childSize == null ? 0 : childSize.height);
-
-                DynamicTemplate childFlexStyle = child.getStyle().getFlexStyle();
-
-                int subtype = childFlexStyle.getUnit();
-                boolean isTopRightItem = ((subtype == 1) || (subtype == 2));
-                if (isTopRightItem){
-                    height = 0;
-                }
-
-                maxHeight = Math.max(maxHeight, height);
+                // Row height is the tallest flowing child. Positioned children are left out, so
+                // they never make the row taller.
+                if (!isPositioned(child)){
+                    maxHeight = Math.max(maxHeight, cachedSize(child).height);
+                }
             }
 
             // ==== 设置好此行的开始点，依次布局每一个元素
             for(LayoutNode child : row){
-                FlexLayoutMeasurer.Size2 childSize = measurer.getCachedItem(child);
+                FlexLayoutMeasurer.Size2 childSize = cachedSize(child);
                 // 当前子元素占据的宽度
-                float w = (childSize == null ? 0 : childSize.width);
-                float h = (childSize == null ? 0 : childSize.height);
+                float w = childSize.width;
+                float h = childSize.height;
 
                 // 子元素的四边边距
                 DynamicTemplate childFlexStyle = child.getStyle().getFlexStyle();
@@ -469,7 +466,7 @@
                 // The list for rowIndex exists because of the padding step above.
                 result.rows.get(rowIndex).add(childInfo);
                 // ====更新下一个元素的显示位置
-                if (subtype != 1 && subtype != 2){
+                if (!isPositioned(child)){
                     // x moves by the full measured width, margins included, plus the item gap.
                     // Positioned children leave the flow point unchanged. After each row, x goes
                     // back to startX, dropping that row's alignment shift, and y moves down by the
